The keyboard wedge tests only ever start input on one field, once. Nothing checks what a real device does all the time: the user moves from one app's field to another, the system starts input on the new field, and later moves back. A scan should then be typed into whichever field has input now, and nothing more should reach the field that was left. Today a wedge that kept writing to the first connection it was given would still pass every test. Cover switching fields, and switching back, so that this behaviour is pinned down.

Today setUp does all the work of putting a field in front. It creates an EditText, adds it to a window through the WindowManager, requests focus and tells the window's ShadowViewRootImpl that it has window focus. It then finds the input method by its intent and builds the service. It wraps the field's input connection in an InputConnectionWrapper that writes "text ..." and "key ..." entries into arrivals. Finally it casts the result of onCreateInputMethodInterface to InputMethod and calls startInput once. After that, neither the connection nor the InputMethod interface is kept anywhere. Only the field and arrivals survive as fields of the test.

Both tests therefore exercise a keyboard that has been started on exactly one connection. scansInTheBackgroundAreTypedIntoTheFieldInFront pushes two scans and checks the field. The settings test pushes "12" four times with different preferences. An input method, though, is a long-lived service that the system hands connection after connection as focus moves between apps. The wedge has to type into the current one. A plausible mistake is to cache the connection seen in the first onStartInput, or to hold on to the EditorInfo or the wrapper. Another is to queue text for a target that is gone. None of these would be caught now, because the one connection the test gives is also the only one that ever exists.

What I want is a test in which input moves to a second field in another window. A scan must then land there, and the first field must keep exactly what it already had. Then input moves back, and the next scan must land in the first field again, not in the second. Checking the return trip matters as much as the first switch. A wedge that remembers "the last connection that is not the first" would pass a one-way check.

To write that test without copying twenty lines of setUp, the field-in-front part and the start-input part have to be reusable. I am splitting them into two private helpers. One adds an EditText to a window of its own, focuses it and reports window focus. It returns the field. The other builds an EditorInfo, wraps the field's input connection as the current code does, and calls startInput on the input method. To let the second helper reach the input method after setUp, I keep the cast InputMethod in a new field. setUp then reads as it does now, in fewer lines. It adds the focused field, builds the service as before, keeps its interface and starts input on the field with arrivals as the record.

The wrapper is the part that needs care. Right now its overrides write into the arrivals field directly. If every field's wrapper wrote into the same list, the new test could not tell which field a commit or key press went to. The list would mix them. So the start-input helper takes the list to record into as a parameter, and the anonymous class closes over it. The parameter is effectively final, so Java allows that. setUp passes arrivals, so the settings test, which reads arrivals through the scan helper, sees exactly what it sees today. The new test passes a list of its own for the second field. The overrides keep their logic unchanged: commits are recorded as "text " plus the text, and key presses as "key " plus the characters or the unicode char, skipping ACTION_UP.

I considered keeping the wrapper inline and adding a second anonymous wrapper in the new test. That would copy the filtering of ACTION_UP and the characters-or-unicode-char choice. The two copies could then drift apart, and one test would be judging the wedge with a different notion of what arrived. I also considered calling restartInput instead of startInput for the return trip. But the system calls startInput when input starts on a field in a different window, which is what the test simulates. Using the same call both ways also keeps the helper simple.

Moving focus is modelled the way setUp already does it. The window that loses focus gets callWindowFocusChanged(false) through its ShadowViewRootImpl. The new field is added and focused with callWindowFocusChanged(true). Going back, the first field requests focus again and its window gets true, while the second window gets false. Then input is started on the focused field. The order does not rest on anything the keyboard does with window focus. It only keeps the simulated framework consistent, so the EditText is not handing out a connection while its window claims to be unfocused.

For the values: the default record delimiter is CR LF, as the first test shows. A scan of "4901234567894" gives the 13 digits plus "\r\n", 15 characters. That is why the new test waits for field.length() == 15 first, as the existing test does. After the switch, "ABC-123" pushed with code 6 should leave the second field holding "ABC-123\r\n". That is 9 characters, so the test waits for other.length() == 9. The first field must still read "4901234567894\r\n", and arrivals, cleared just after the switch, must still be empty. Under a wedge stuck on the first connection, the first field would instead become "4901234567894\r\nABC-123\r\n". The wait for the second field would run out, and the equality check on the other field would fail.

On the way back, "XYZ" should make the first field "4901234567894\r\nXYZ\r\n", which is 15 plus 5, so 20 characters. The second field must still be "ABC-123\r\n", and the second list, cleared before the push, must stay empty. A wedge that only ever follows the newest field it has seen would fail this half: the second field would grow to "ABC-123\r\nXYZ\r\n".

I clear the recording lists after each switch rather than before. Starting input might itself cause the wedge to commit something. For example, it could flush a queued record, although setUp clears the syncQueue and nothing should be pending. Clearing after the switch keeps the assertions about where the next scan lands. The field contents still catch anything that did arrive during a switch, because those are compared in full. I also assert that the list for the field that does have input is not empty. That way the test does not pass merely because the text was put into the field by some path other than the input connection.

The waits use the existing waitFor. It idles the main looper and sleeps up to 500 times, and it returns quietly when the condition never holds. The real verdict is therefore always the assertEquals that follows, which is the pattern the file already uses. The lambdas capture the local variable other, which is effectively final, so they compile as they stand.

New imports are needed only for assertTrue and assertFalse from org.junit.Assert. They join the existing static import of assertEquals. Nothing else changes for the existing tests. They still get one field with arrivals recorded from the same wrapper logic, and tearDown still destroys the keyboard and the activity. The second field's window is not removed explicitly. That matches the first field, which is not removed today either, and Robolectric resets the environment between tests.

What the new test pins down is this. Text goes through whatever connection the system most recently started input on, in both directions. It is never duplicated into a field that has lost input. And recording stays per field, so the check is about the connection and not only the visible text.

@@ -1,6 +1,8 @@
 package com.pelvatia.skxpro.fwinstaller.ktsync.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,8 @@
     private ActivityController<MainActivity> main;
     private ServiceController<? extends InputMethodService> keyboard;
     private EditText field;
+    /** The input method's interface, kept as the system keeps it to start input on other fields. */
+    private InputMethod inputMethod;
     /** What reaches the field's input connection: "text ..." per commit, "key ..." per key press. */
     private final List<String> arrivals = new ArrayList<>();
 
@@ -83,10 +87,7 @@
         // Another app comes to the front: KT Sync's screen stops, and a field in the other app's window has focus.
         main.pause().stop();
         BarcodeSettings.getInstance(app).syncQueue.clear();   // the queue outlives earlier tests in this JVM
-        field = new EditText(app);
-        app.getSystemService(WindowManager.class).addView(field, new WindowManager.LayoutParams());
-        field.requestFocus();
-        Shadow.<ShadowViewRootImpl>extract(field.getParent()).callWindowFocusChanged(true);
+        field = addFocusedField();
 
         // As the system does: find the input method by its intent, start it and start input on the field.
         ResolveInfo found = app.getPackageManager().queryIntentServices(
@@ -95,24 +96,42 @@
         InputMethodInfo method = new InputMethodInfo(app, found);
         keyboard = Robolectric.buildService(
                 Class.forName(method.getServiceName()).asSubclass(InputMethodService.class)).create();
+        inputMethod = (InputMethod) keyboard.get().onCreateInputMethodInterface();
+        startInputOn(field, arrivals);
+    }
+
+    /** Adds a field in a window of its own and gives the window and the field focus. */
+    private EditText addFocusedField() {
+        EditText added = new EditText(app);
+        app.getSystemService(WindowManager.class).addView(added, new WindowManager.LayoutParams());
+        added.requestFocus();
+        Shadow.<ShadowViewRootImpl>extract(added.getParent()).callWindowFocusChanged(true);
+        return added;
+    }
+
+    /**
+     * Starts input on the field as the system does, noting what reaches its input connection in the
+     * given list: "text ..." per commit, "key ..." per key press.
+     */
+    private void startInputOn(EditText target, List<String> sink) {
         EditorInfo editorInfo = new EditorInfo();
-        InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(editorInfo), false) {
+        InputConnection connection = new InputConnectionWrapper(target.onCreateInputConnection(editorInfo), false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                arrivals.add("text " + text);
+                sink.add("text " + text);
                 return super.commitText(text, newCursorPosition);
             }
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 if (event.getAction() != KeyEvent.ACTION_UP) {
-                    arrivals.add("key " + (event.getCharacters() != null
+                    sink.add("key " + (event.getCharacters() != null
                             ? event.getCharacters() : String.valueOf((char) event.getUnicodeChar())));
                 }
                 return super.sendKeyEvent(event);
             }
         };
-        ((InputMethod) keyboard.get().onCreateInputMethodInterface()).startInput(connection, editorInfo);
+        inputMethod.startInput(connection, editorInfo);
     }
 
     @After
@@ -135,6 +154,38 @@
         reader.pushScan(6, "ABC-123");
         waitFor(() -> field.length() == 24);
         assertEquals("4901234567894\r\nABC-123\r\n", field.getText().toString());
+    }
+
+    @Test
+    public void scansFollowInputToAnotherFieldAndBack() throws InterruptedException {
+        reader.pushScan(6, "4901234567894");
+        waitFor(() -> field.length() == 15);
+
+        // The user moves to a field in another window: the system starts input there.
+        Shadow.<ShadowViewRootImpl>extract(field.getParent()).callWindowFocusChanged(false);
+        EditText other = addFocusedField();
+        List<String> otherArrivals = new ArrayList<>();
+        startInputOn(other, otherArrivals);
+        arrivals.clear();
+        reader.pushScan(6, "ABC-123");
+        waitFor(() -> other.length() == 9);
+        assertEquals("ABC-123\r\n", other.getText().toString());
+        assertEquals("4901234567894\r\n", field.getText().toString());
+        assertFalse(otherArrivals.isEmpty());
+        assertTrue(arrivals.isEmpty());
+
+        // And back: input starts on the first field again.
+        Shadow.<ShadowViewRootImpl>extract(other.getParent()).callWindowFocusChanged(false);
+        field.requestFocus();
+        Shadow.<ShadowViewRootImpl>extract(field.getParent()).callWindowFocusChanged(true);
+        startInputOn(field, arrivals);
+        otherArrivals.clear();
+        reader.pushScan(6, "XYZ");
+        waitFor(() -> field.length() == 20);
+        assertEquals("4901234567894\r\nXYZ\r\n", field.getText().toString());
+        assertEquals("ABC-123\r\n", other.getText().toString());
+        assertFalse(arrivals.isEmpty());
+        assertTrue(otherArrivals.isEmpty());
     }
 
     @Test
